Dropping a molecule onto a template button does avoidable work and makes the drag source wait longer than necessary. When the dropped data cannot be read, the source is told the outcome only after the user has dismissed the error dialog, so the drag stays open for as long as that takes. A molecule whose centre is already at the origin is still translated atom by atom, and the callback sent repeatedly during a drag is not the first one tested. Please trim these costs. The resulting templates, the dialog text and the failure result must stay as they are.

This callback serves three method names of very different frequency. "init" arrives once to store the DnD helper, "drop" arrives once at the end of a gesture, and "dragOver" arrives over and over while the pointer moves across a button. The work that matters to a user is therefore what happens on each "dragOver" and how long a drop keeps the drag source waiting.

The largest delay is in the failure branch. The drop has already been accepted through ev.acceptDrop when the molecule turns out to be unreadable, and the code then opens a JOptionPane message dialog. That call is modal and returns only when the user closes it. Only afterwards does targetContext.dropComplete(false) run. If the user leaves the dialog open for thirty seconds, the source waits thirty seconds to learn that the drop failed, although the answer was known before the dialog appeared.

The remedy is to report the failure first and show the dialog second. The awkward part is ev.rejectDrop(), which today follows dropComplete(false). Since the drop was accepted earlier, AWT probably answers that call with an InvalidDnDOperationException. If I simply moved both calls above the dialog, such an exception could swallow the message the user needs. So both calls go into a try block and the dialog into its finally block: the message appears whatever they do, and any exception still leaves the callback once the dialog is closed, as it does now.

I also consider leaving ev.rejectDrop() after the dialog and moving only dropComplete(false). That releases the source just as early, but it leaves a call on the drop context pending while the dialog runs its own event loop, when another drag could conceivably have begun. Keeping the two calls together, in their present order, avoids that. Deferring the dialog with SwingUtilities.invokeLater is another option, but then the callback returns before the user has seen anything, which is a larger change in behaviour than this needs.

The second cost is in centring. The code calculates the centre of the cloned molecule, builds a CTransform3D, sets the negated centre as its translation and calls m.transform(ct) without asking whether there is anything to move. A template dragged from another button has probably been centred by this same code already, so a centre of zero is a reasonable case and not a freak one. For it, the transform visits the molecule only to leave the coordinates where they are.

Two inputs show the difference. With a centre of (2,1,0), the present lines translate by (-2,-1,0), and the new ones do exactly the same, because at least one coordinate differs from zero. With a centre of (0,0,0), the present lines still create the transform and apply a zero translation, while the new ones go straight to m.setLocation(new DPoint3(0,0,0)). That call stays unconditional, because the location is set separately from the translation and may matter even when the atoms do not move.

I compare with exact zero and not with a tolerance. A tolerance would catch centres left slightly off by rounding, but it would also leave those molecules a little away from the origin, which is a different result from today's. A centre of 1e-17 therefore takes the transform as before and merely misses the saving. A NaN coordinate also compares as different from zero, so it follows the same route as now.

The clone is tempting to drop as well, since it copies a molecule that has just been read. I leave it alone. A transfer inside the same program may hand over an object that something else still holds, and moving or relabelling that object in place would then disturb its owner. That would have to be checked in MolSelection before the copy could go. Likewise, dropComplete(true) stays behind the replacement of the button's molecule, so that success is never announced for a drop that fails halfway.

The order of the name tests is the smallest gain, and I do not want to oversell it: testing "dragOver" first saves one string comparison per pointer event. It costs nothing, though, because the names are mutually exclusive and each branch keeps its body. The acceptDrag call must still run on every event, since the drop target should answer each one. The comment on theDnD speaks of "both helpers", which stops being accurate once centring and failure handling have methods of their own, so it needs rewording.

A test should pin down the failure order with an unreadable transferable: dropComplete(false) comes before the dialog, and the dialog still appears when rejectDrop throws. For centring, a molecule centred at (2,1,0) should end up centred at the origin, and one already centred at (0,0,0) should keep its coordinates and still have its location set. The one thing a drag source can notice is that it hears of a failed drop before the user has answered the dialog.

@@ -28,8 +28,8 @@
 public class TemplateButtonDnD implements CallbackIface {
 
     /**
-     * Set only by "init"; the drop branch and both helpers dereference it, so "init" must come
-     * before any drop.
+     * Set only by "init"; the drop branch and the button and panel lookups dereference it, so
+     * "init" must come before any drop.
      */
     private DnD theDnD;
 
@@ -40,11 +40,13 @@
      * Returns null for every method name, and names other than the three handled ones do nothing.
      */
     public Object callback(String method, Object arg) {
-	if(method.equals("init")) {
-	    theDnD = (DnD)arg;
-	} else if(method.equals("dragOver")) {
+	// "dragOver" is tested first because it arrives repeatedly while the pointer moves; the
+	// other two come once per helper and once per gesture.
+	if(method.equals("dragOver")) {
             DropTargetDragEvent ev = (DropTargetDragEvent)arg;
             ev.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
+	} else if(method.equals("init")) {
+	    theDnD = (DnD)arg;
 	} else if (method.equals("drop")) {
             DropTargetDropEvent ev = (DropTargetDropEvent)arg;
             DropTargetContext targetContext = ev.getDropTargetContext();
@@ -61,16 +63,7 @@
                 String endrow = m.getProperty("endrow");
 
                 m = (Molecule)dropMol.clone();
-                // move the dropped molecule's center to the origin
-                DPoint3 cp = m.calcCenter();
-                CTransform3D ct= new CTransform3D();
-                
-                // Translating by the negated centre moves it to the origin, e.g. a centre at
-                // (2,1,0) shifts every atom by (-2,-1,0).
-                ct.setTranslation(-cp.x, -cp.y, -cp.z);
-                m.transform(ct);
-
-                m.setLocation(new DPoint3(0,0,0));
+                moveCenterToOrigin(m);
                 m.setProperty("endrow", endrow);
 
                 
@@ -88,14 +81,43 @@
                 targetContext.dropComplete(true);
             } else {
 
-                JOptionPane.showMessageDialog(getSketchPanel(), "Cannot import molecule from this object.",
-                                              "Cannot drop", JOptionPane.ERROR_MESSAGE);
-                targetContext.dropComplete(false);
-                ev.rejectDrop();
+                failDrop(ev, targetContext);
             }
         }
 
         return null;
+    }
+
+    /**
+     * Moves the molecule's center to the origin. The atoms are left alone if it is there already,
+     * but the location is set in both cases.
+     */
+    private static void moveCenterToOrigin(Molecule m) {
+        DPoint3 cp = m.calcCenter();
+        // Exact comparison: a centre that is only nearly zero is still translated.
+        if(cp.x != 0 || cp.y != 0 || cp.z != 0) {
+            CTransform3D ct = new CTransform3D();
+            // Translating by the negated centre moves it to the origin, e.g. a centre at
+            // (2,1,0) shifts every atom by (-2,-1,0).
+            ct.setTranslation(-cp.x, -cp.y, -cp.z);
+            m.transform(ct);
+        }
+        m.setLocation(new DPoint3(0,0,0));
+    }
+
+    /**
+     * Reports the failed drop to the drag source, then tells the user. The dialog is modal, so
+     * showing it first would keep the source waiting until it is closed.
+     */
+    private void failDrop(DropTargetDropEvent ev, DropTargetContext targetContext) {
+        try {
+            targetContext.dropComplete(false);
+            ev.rejectDrop();
+        } finally {
+            // The user gets the message even if one of the calls above throws.
+            JOptionPane.showMessageDialog(getSketchPanel(), "Cannot import molecule from this object.",
+                                          "Cannot drop", JOptionPane.ERROR_MESSAGE);
+        }
     }
 
     private TemplateButton getDropTargetButton() {
